Tapping an image in a press kit row can open the slider on a different picture from the one tapped. The row chooses each slot's picture by the image's position field, but the slider's starting point depends only on which slot was tapped. When a kit's images are not ordered centre, left, right, the user lands on the wrong photo, and with few images the tap may do nothing at all. The slider should start on the picture the tapped slot shows. A slot with no picture of its own should behave as it does today.

Each row has three image slots, and the picture in a slot is picked by the image's position field. The click listeners ignore that choice. The one on pressKitImage1 always sends 0 as KEY_SELECTED_POSITION, the one on pressKitImage2 sends 1, and the one on pressKitImage3 sends 2. The comment above them says so openly: the index is fixed and is not derived from the image just loaded. That only works when imagesStringArray happens to list the centre image first, the left one second and the right one third.

Take a kit whose images arrive as left "a", right "b", centre "c", with imagesStringArray holding a, b, c in that order. The centre slot shows c, but its listener sends 0, so the slider opens on a. The left slot shows a and sends 1, which opens b, and the right slot shows b and sends 2, which opens c. Every tap lands on the wrong picture. With the index looked up from the slot's own image, the three taps send 2, 0 and 1, and each opens the picture that was touched.

The size checks share the same assumption. If a kit has a single image whose position is TYPE_RIGHT, the third slot shows it, but its listener requires a size greater than 2 and the array has size 1, so the tap is silently ignored. Once the index comes from the image, the lookup gives 0, the check becomes 1 > 0, and the slider opens on that picture. The guard therefore has to compare against the position that is actually sent and not against a constant of its own.

I want to keep the full list going to the slider in its present order and change only the starting index. Sorting the array into centre, left, right order would make the constants correct for complete kits, but it would still fail when a slot is empty, because the later images would move up. It would also change the order in which the user swipes through the photos, which nobody needs. Looking up the displayed image's URL in imagesStringArray solves the actual mismatch and leaves the extras' keys and the list itself alone.

To know which image a slot shows, I pick the last entry in pressKit.images with the matching position constant. Last matters: when two images share a position, both loads target the same view and the later one wins, so taking the first match would bring the error back for such kits. I resolve the three images while the row is being bound, next to the listeners, so that each listener captures the image chosen for that bind. A recycled row gets new listeners and with them new images.

Two cases have no usable index. A slot may have no image at all, or its URL may be missing from imagesStringArray. The array is probably built from the same URLs, but that is worth checking in the entity class. In both cases I fall back to the slot's fixed index, which is what the listener sends now, with the same size requirement. A placeholder slot therefore keeps its present behaviour, and a URL mismatch cannot turn a working tap into a dead one or send -1 to the slider. If the same URL occurs twice in the array, indexOf returns the first occurrence, which is still the same picture.

The lookup with its fallback is the same for all three slots, so it belongs in one small private function that takes the kit, the slot's image and the fixed index. The Intent code in each listener can stay as it is apart from the position value. PressKitActivity constructs the adapter with a context and a list, and that constructor does not change. The two comments that describe a fixed starting index, one at the top of the file and one above the listeners, become false and have to be rewritten.

A test should bind a kit in left, right, centre order and check that each slot's Intent carries 2, 0 and 1 for centre, left and right. It should also cover the single right-hand image, which must open at 0, and two images sharing one position, where the later one must be selected. For the fallback, an empty centre slot in a kit with a non-empty array must still open at 0, and an empty right slot with an array of size 2 must still do nothing.

@@ -3,7 +3,7 @@
  * by each image's position field and loaded from their URLs with Glide. Because rows are recycled,
  * every bind clears the slots to the placeholder and sets the click listeners again before new
  * data is applied. Tapping a slot opens the slider screen with the kit's full image list, starting
- * at that slot's fixed index.
+ * at the image that slot shows, or at the slot's fixed index when its image is not in that list.
  */
 package kia.driving.experience.adapters
 
@@ -90,34 +90,42 @@
 
         }
 
-        // The selected position is the slot's fixed index into imagesStringArray (0, 1 or 2), not
-        // one derived from the image just loaded. The tap does nothing when the array is too
-        // short, e.g. with size 2 the third slot never opens the slider. Setting a listener
-        // replaces the previous one, so a recycled row never opens another kit's images.
+        // The slider starts at the image the slot shows, because the order of imagesStringArray
+        // need not match the slots. The last image with a position is taken, as it is the one that
+        // wins in the loop above. The tap does nothing when the array is too short for the
+        // selected position. Setting a listener replaces the previous one, so a recycled row never
+        // opens another kit's images.
+        val centerImage = pressKit.images.lastOrNull { it.position == PressKitImage.TYPE_CENTER }
+        val leftImage = pressKit.images.lastOrNull { it.position == PressKitImage.TYPE_LEFT }
+        val rightImage = pressKit.images.lastOrNull { it.position == PressKitImage.TYPE_RIGHT }
+
         pressKitImage1?.setOnClickListener {
-            if (pressKit.imagesStringArray.size > 0) {
+            val selectedPosition = findSliderPosition(pressKit, centerImage, 0)
+            if (pressKit.imagesStringArray.size > selectedPosition) {
                 mContext.startActivity(Intent(mContext, PressKitSliderActivity::class.java)
                         .putStringArrayListExtra(PressKitSliderActivity.KEY_PHOTOS, pressKit.imagesStringArray)
-                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, 0)
+                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, selectedPosition)
                         .putExtra(PressKitSliderActivity.KEY_LOAD_FROM_GLIDE, true))
             }
         }
 
         pressKitImage2?.setOnClickListener {
-            if (pressKit.imagesStringArray.size > 1) {
+            val selectedPosition = findSliderPosition(pressKit, leftImage, 1)
+            if (pressKit.imagesStringArray.size > selectedPosition) {
                 mContext.startActivity(Intent(mContext, PressKitSliderActivity::class.java)
                         .putStringArrayListExtra(PressKitSliderActivity.KEY_PHOTOS, pressKit.imagesStringArray)
-                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, 1)
+                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, selectedPosition)
                         .putExtra(PressKitSliderActivity.KEY_LOAD_FROM_GLIDE, true))
             }
         }
 
 
         pressKitImage3?.setOnClickListener {
-            if (pressKit.imagesStringArray.size > 2) {
+            val selectedPosition = findSliderPosition(pressKit, rightImage, 2)
+            if (pressKit.imagesStringArray.size > selectedPosition) {
                 mContext.startActivity(Intent(mContext, PressKitSliderActivity::class.java)
                         .putStringArrayListExtra(PressKitSliderActivity.KEY_PHOTOS, pressKit.imagesStringArray)
-                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, 2)
+                        .putExtra(PressKitSliderActivity.KEY_SELECTED_POSITION, selectedPosition)
                         .putExtra(PressKitSliderActivity.KEY_LOAD_FROM_GLIDE, true))
             }
         }
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Returns the index at which the slider opens for a slot: that of the slot's image in
+     * imagesStringArray, or slotIndex when the slot has no image or its URL is not in the array.
+     */
+    private fun findSliderPosition(pressKit: PressKit, slotImage: PressKitImage?, slotIndex: Int): Int {
+        val imageIndex = if (slotImage == null) -1 else pressKit.imagesStringArray.indexOf(slotImage.url)
+        return if (imageIndex >= 0) imageIndex else slotIndex
+    }
+
+    /**
      * Looks up a drawable's resource id by its name in this app's package; Android returns 0 when
      * no drawable has that name.
      */
